When saving a new glazing fails, the add action shows the dialog again by having the method that reads and stores the input call itself from inside its error handling, once for each kind of error. Showing the dialog, storing the input and deciding whether to retry are tangled in one method, and every failed attempt nests another call. Please make the retry a single plain flow, with storing the input separate from asking for it. Users should notice nothing: same error reports, same reset of the kind before each showing, same ways to finish.

Today `runAddGlazingDialog` does three jobs. It prepares and shows the dialog, it turns the input into a stored library item, and it decides what happens when that fails. The last job is done by recursion: after `reportValidationError(ex)` the method calls itself with the same dialog, and after `reportNumberFormatError(ex2)` it does exactly the same. The retry rule therefore exists twice, at the bottom of two catch blocks, although there is only one rule: if the input was not stored and the user has not cancelled, ask again.

The depth of the recursion is not a practical danger, since a person will hardly type enough wrong values to exhaust the stack. The cost is in reading and changing the code. A successful save has to unwind through every earlier failed attempt, and anyone who adds a further catch must remember to repeat the recursive call, or the dialog silently stops coming back for that error. The flow needs a comment to explain itself, which is a fair sign that it should be simpler.

What I want is a loop that owns the asking and a separate method that owns the storing. `runAddGlazingDialog` keeps its name and signature and becomes the loop: reset the kind, show the dialog, then finish if it was cancelled or if the store succeeded. The new `storeGlazing` holds the try block and answers with a boolean, true once `addGlazingLibraryItem` has returned and false after either error has been reported. Both catch blocks then only report, and they share one `return false` after them, so a new catch that merely reports gets the retry for free.

I considered keeping everything in one method with a `while (true)` wrapped around the existing body and a return at the end of the try. That removes the recursion as well, but leaves the asking and the storing mixed and pushes the whole try block one level deeper. I also considered a single multi-type catch, but the two errors go to different reporting methods, so there is nothing to merge there. The boolean split is the smallest shape that states the retry rule once.

Order matters in a few spots. The loop evaluates `dialog.isCanceled() || storeGlazing(dialog)`, and the short circuit guarantees that a cancelled dialog never reaches the store, just as the early return does now. An error is still reported before the kind is reset and the dialog is shown again, because the report happens inside `storeGlazing`, before the next pass starts. The reset to `GlazingOption.MULTIPLE` belongs inside the loop, not ahead of it: at present it runs on retries too, so moving it out would let a previously picked kind survive a failed save. That may be nicer for the user, but it is a different behaviour and not part of this work, so its comment moves along with it.

Take a U value of "abc", which `normalizeDecimal` probably leaves unparseable. Under the present lines `new Double` throws a `NumberFormatException`, the second catch reports it, and a second call to `runAddGlazingDialog` starts while the first one is still open. If the user then cancels, the inner call returns and the outer one follows. Under the new lines the same exception is reported by the same method, `storeGlazing` returns false, `finished` stays false, and the loop goes round. Cancelling on that pass makes `finished` true and the loop ends, with nothing stored in either version.

Now take two rejected saves followed by a good one. Today the item is stored three calls deep; afterwards it is stored on the third pass of one loop. Both versions set the kind three times, show the dialog three times, report two errors and store one item. An exception of any other type escapes both versions, since neither catches it.

One small thing gets in the way of reading the store step: the kind sits in a local called `g`, right beside `gDouble`, which is the G value. I rename it to `kind` and keep it declared as `Object`, so the argument type passed to the library API does not change. The comments that speak of running the dialog again need to follow the new division of work too. `GlazingLibraryView` only constructs the action with a parent and a resource bundle, and nothing about that is touched.

A test should pin the sequence rather than the structure. With a stubbed dialog and library, it should check that cancelling at once stores nothing, that a number error and a constraint error each lead to one report and one further showing, that the kind is back to `MULTIPLE` before every showing, and that a successful store ends the flow without showing the dialog again. How easily the dialog can be stubbed still has to be checked.

@@ -30,7 +30,8 @@
 	}
 	
 	/** Show AddGlazingDialog. If save button is pressed, saves input to 
-	 * the library API. The dialog is run again if errors happen while saving.
+	 * the library API. The dialog is shown again until the input is saved or
+	 * the user cancels.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -40,8 +41,24 @@
 	}
 	
 	/** 
+	 * Show the dialog until its input is stored or the user cancels.
+	 * The same dialog is used for every attempt.
+	 */
+	private void runAddGlazingDialog(AddGlazingDialog dialog) {
+		boolean finished = false;
+		while (!finished) {
+			// Kind is reset to MULTIPLE on every run, retries included, so a kind picked
+			// before a failed save is shown as MULTIPLE again.
+			dialog.setKindInfo(GlazingOption.MULTIPLE);
+			dialog.setVisible(true);
+			// A canceled dialog is never stored.
+			finished = dialog.isCanceled() || storeGlazing(dialog);
+		}
+	}
+	
+	/** 
 	 * Get the user input from dialog, format if necessary and store it with LibraryAPI.
-	 * Also runs dialog again if errors happened.
+	 * Errors are reported here, showing the dialog again is left to the caller.
 	 * Input: 
 	 * - Manifacturer,
 	 * - ProductID,
@@ -49,13 +66,9 @@
 	 * - G value
 	 * - Kind
 	 * 
+	 * @return true if the glazing was stored, false if an error was reported
 	 * */
-	private void runAddGlazingDialog(AddGlazingDialog dialog) {
-		// Kind is reset to MULTIPLE on every run, retries included, so a kind picked before a
-		// failed save is shown as MULTIPLE again.
-		dialog.setKindInfo(GlazingOption.MULTIPLE);
-		dialog.setVisible(true);
-		if (dialog.isCanceled()) return;
+	private boolean storeGlazing(AddGlazingDialog dialog) {
 		try {
 			//The U and G values should be normalized into doubles
 			Double uDouble = new Double(normalizeDecimal(dialog.getUInfo()));
@@ -64,17 +77,16 @@
 			
 			// The kind is passed on as a plain Object. The library API decides whether it accepts
 			// it.
-			Object g = dialog.getKind();
+			Object kind = dialog.getKind();
 			libraryAPI.addGlazingLibraryItem(dialog.getManifacturerInfo(),dialog.getProductIDInfo(),
-					uDouble,gDouble,g,Boolean.FALSE);
+					uDouble,gDouble,kind,Boolean.FALSE);
+			return true;
 		} catch (ConstraintFailedException ex) {
 			reportValidationError(ex);
-			// Each failed save re-enters this method recursively with the same dialog.
-			runAddGlazingDialog(dialog);
 		} catch (NumberFormatException ex2) {
 			reportNumberFormatError(ex2);
-			runAddGlazingDialog(dialog);
 		}
+		return false;
 	}
 
 }
